Adding a device found by search means typing a user name and a password, yet this dialog ignores the keyboard: nothing focuses the name or raises the keyboard, and no key moves on or confirms. Make it usable from the keyboard alone. It should open ready for typing in the name, Next or Enter should lead to the password, and Done or Enter there should do what the confirm button does, adding the device only once. The name should stay on one line. An empty name should also return focus to that field, and confirming or cancelling should put the keyboard away.

The dialog exists to collect two short strings, so nearly everything the user does in it is typing. The present code only wires the two buttons: initCreat sets click listeners on the cancel and sure views and nothing else. Neither text field has an editor action listener, and no code here asks for focus or for the keyboard. A user therefore probably has to tap the name field, type, reach for the password field, type again, and then find the sure button, which the keyboard may be covering by then.

The root of it is that confirming lives entirely inside the sure case of onSingleClick. The reading of the fields, the check, the writing into the bean, the call to addDevice2 and the dismissal all sit in that switch branch, reachable only with a clicked view. Before the keyboard can confirm anything, that sequence needs to be callable on its own. I move it into a private confirm method and let the sure case call it, so the button and the keyboard cannot drift apart.

A shorter route would be to have Done call performClick on the sure view. I decide against it because the name onSingleClick suggests that the base class filters quick repeated clicks before it gets here. A Done press shortly after some other click could then probably be dropped without any feedback. Pressing a key is not a tap, and I do not want it to depend on tap timing.

Going around that filter has a cost, though. dismissAllowingStateLoss does not tear the dialog down on the spot, so a second Done, or a Done followed by a tap on the button, can still arrive while the dialog is closing. Without protection, addDevice2 would receive the same bean twice. A submitted flag, set just before the bean is written, makes the second confirmation return early. I reset it in initCreat so that an instance shown again starts fresh, even though IPConnectionSearchFragment creates a new one, calls init and shows it each time.

The listener has to cope with two kinds of signal. A soft keyboard reports the action it was asked to show, so I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password and match those. A hardware Enter arrives as IME_NULL together with a key event, first for the press and, if the press was consumed, again for the release.

That press and release pair matters. If the name field moved focus on the press, the release would be delivered to the password field, whose default handling of Enter can push focus onward once more. So the press is only claimed by returning true, and the work happens on the release. Any other action returns false, which leaves the platform's own behaviour in place.

Next is only offered by a soft keyboard when the field is single-line, because a multi-line field gets a line break key instead. I call setSingleLine on the name field to guarantee that, and a user name has no use for several lines anyway. I deliberately do not do the same for the password: setSingleLine replaces the transformation method, and that would uncover the masked text. The password field probably has a password input type already, which is single-line by itself, but that still has to be checked in the layout.

For the opening state, onActivityCreated is the right place, since it already works on the dialog's window there to set the dim amount. I request focus on the name only when savedInstanceState is null, so that a recreated dialog does not pull the cursor away from a password the user was in the middle of typing. The soft input mode asks for a visible keyboard while keeping whatever adjust bits the window already has. Overwriting the whole value would silently drop a resize or pan setting that the dialog's style may carry.

Take a plain example: the name is admin, the password is 1234, and the user presses Done on the password. Under the present lines nothing in this code reacts. At most the platform hides the keyboard, the bean is untouched, and the dialog waits for a tap. Under the new lines onEditorAction sees IME_ACTION_DONE on the password, confirm finds no error, writes admin and 1234 into the bean, passes it to the parent's addDevice2 and closes. A second Done during the closing finds submitted true and does nothing.

Now take an empty name with the password 1234, confirmed with the button. Today the check returns the user_name_no_empty text, a toast shows it, and the dialog stays open with focus wherever it was. With the new lines the same toast appears and the dialog still stays open, but focus moves to the name field. When the confirmation came from Done, the keyboard remains up as well, because the listener returns true and the platform's default hiding never runs. An empty password continues to be accepted, as the check only looks at the name.

The existing branches keep their meaning. With no bean, confirming still does nothing and shows no message. The bean is still filled before the parent is examined, so a dialog hosted by something other than IPConnectionSearchFragment still writes the credentials, adds nothing and closes. I invert the error condition into an early return, which also gets rid of the else if that merely repeated the opposite of the if.

Both ways out go through a small closeDialog method that hides the soft keyboard before dismissing. Now that the dialog raises the keyboard itself, it should also put it away, instead of leaving it hovering over the search screen. The window token of the name field serves for either field, since both live in the same window. Back and an outside touch do not pass through this method; there the keyboard should normally go with its window, so I leave them alone.

Nothing changes for callers. init, setInts and the bound fields keep their names and types, and the class merely gains the editor action interface, so the click listeners are still passed as this. The existing test reaches the name field through the dialog's findViewById and walks up to the root view, which continues to work. The remark on checkAddDeviceIsError that onSingleClick relies on the empty string has to name confirm instead, and the description at the head of the class should mention the keyboard path.

Tests should pin down that a fresh dialog has the name focused, that IME_ACTION_NEXT on the name focuses the password, and that IME_ACTION_DONE on the password hands over a bean with both values. They should also send Done twice and expect a single addDevice2 call, and confirm with an empty name from the password field, expecting the dialog to stay open with the name focused. One more case should send an Enter press without its release and check that nothing is confirmed yet.

@@ -4,15 +4,23 @@
  * user confirms. On confirm, the entered name is checked, both values are written into that bean,
  * the bean goes to the parent IPConnectionSearchFragment's addDevice2, and the dialog closes.
  * Cancel just closes the dialog. The dialog's size comes from ints, which setInts can replace.
+ * The keyboard is enough to use it: the user name has focus on opening, Next or Enter moves to
+ * the password, and Done or Enter there confirms like the sure button.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +32,7 @@
 import com.ml.yunmonitord.ui.baseui.BaseDialogFragment;
 import com.ml.yunmonitord.util.ToastUtils;
 
-public class I8HInputUserNameFragment extends BaseDialogFragment {
+public class I8HInputUserNameFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
     public static final String TAG = "I8HInputUserNameFragment";
     @BindView(R.id.sure_cancle_dialog_layout_uname)
     EditText uName;
@@ -47,6 +55,9 @@
     EditText password;
 
     IPConnnectionSearchBean mIPConnnectionSearchBean = null;
+    // Set once the bean is handed over, so a repeated Done while closing adds no second device.
+    private boolean submitted = false;
+
     public void setInts(int[] ints) {
         this.ints = ints;
     }
@@ -63,11 +74,18 @@
     public void initCreat() {
         sureCancleDialogLayoutCancle.setOnClickListener(this);
         sureCancleDialogLayoutSure.setOnClickListener(this);
+        submitted = false;
+        // Not done for the password: setSingleLine would replace the masking of its text.
+        uName.setSingleLine(true);
+        uName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        uName.setOnEditorActionListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
     }
 
     /**
      * Only the user name is checked, so an empty password is accepted. An empty return string
-     * means the input is valid, and onSingleClick relies on that convention.
+     * means the input is valid, and confirm relies on that convention.
      */
     private String checkAddDeviceIsError(String userName, String password) {
 
@@ -87,33 +105,68 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.sure_cancle_dialog_layout_cancle:
-                dismissAllowingStateLoss();
+                closeDialog();
                 break;
             case R.id.sure_cancle_dialog_layout_sure:
-                String name = uName.getText().toString();
-                String password1 = password.getText().toString();
-                // If the name is empty, the dialog stays open and shows the message as a toast.
-                String errorMsg = checkAddDeviceIsError(name, password1);
-                if (TextUtils.isEmpty(errorMsg)) {
-                    // If init was never called, confirming does nothing: the dialog stays open and
-                    // no message is shown.
-                    if (mIPConnnectionSearchBean != null){
-                        mIPConnnectionSearchBean.setUsername(name);
-                        mIPConnnectionSearchBean.setPassword(password1);
-                        // The bean is changed before the parent is checked. If this dialog is not
-                        // hosted by IPConnectionSearchFragment, the credentials are still written
-                        // but no device is added, and the dialog closes anyway.
-                        Fragment parentFragment = getParentFragment();
-                        if (parentFragment instanceof IPConnectionSearchFragment){
-                            ((IPConnectionSearchFragment)parentFragment).addDevice2(mIPConnnectionSearchBean);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, errorMsg);
-                }
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL, once for the press and once for the release. The press
+     * is only claimed, so that its release does not land in the field that gets focus next.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == uName && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            password.requestFocus();
+            return true;
+        }
+        if (v == password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        String name = uName.getText().toString();
+        String password1 = password.getText().toString();
+        String errorMsg = checkAddDeviceIsError(name, password1);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            // The dialog stays open, with focus on the field that has to be filled in.
+            ToastUtils.getToastUtils().showToast(mActivity, errorMsg);
+            uName.requestFocus();
+            return;
+        }
+        // If init was never called, confirming does nothing: the dialog stays open and no message
+        // is shown.
+        if (mIPConnnectionSearchBean == null || submitted) {
+            return;
+        }
+        submitted = true;
+        mIPConnnectionSearchBean.setUsername(name);
+        mIPConnnectionSearchBean.setPassword(password1);
+        // The bean is changed before the parent is checked. If this dialog is not hosted by
+        // IPConnectionSearchFragment, no device is added, and the dialog closes anyway.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof IPConnectionSearchFragment){
+            ((IPConnectionSearchFragment)parentFragment).addDevice2(mIPConnnectionSearchBean);
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(uName.getWindowToken(), 0);
+        }
+        dismissAllowingStateLoss();
     }
 
     public static I8HInputUserNameFragment getInstence() {
@@ -131,7 +184,15 @@
         super.onActivityCreated(savedInstanceState);
         // Dims the content behind the dialog to half strength. This runs after
         // super.onActivityCreated, when getDialog() is expected to return the created dialog.
-        getDialog().getWindow().setDimAmount(0.5f);
+        Window window = getDialog().getWindow();
+        window.setDimAmount(0.5f);
+        // Raises the keyboard on opening and keeps the adjust mode that the window already has.
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A recreated dialog keeps the focus it is restored with.
+        if (savedInstanceState == null) {
+            uName.requestFocus();
+        }
     }
 
     @Override
